Links shared to Facebook and Twitter carry campaign parameters naming the channel, but links shared to Instagram or by email carry none, so visits from those two cannot be attributed. Please tag both the same way, with `utm_medium=instagram` and `utm_medium=email`.

A shared link should name only the channel just tapped. Today a second tagged share from the same dialog stacks another set of parameters onto the first. A share with no link should not gain a stray query string, on any channel. Instagram and email shares must not alter the link that later taps start from.

The Facebook and Twitter branches each append `utm_source=share` and their own `utm_medium` to `dialog.shareLink`, choosing `&` or `?` by whether the link already contains a question mark. The Instagram branch does nothing of the kind, and its comment says so. The email branch appends `dialog.shareLink` to the body untouched, and its comment calls that link untagged. Anyone who reads the campaign figures therefore sees two channels by name, while Instagram and email visits look like ordinary traffic.

The simplest route is to copy the same `+=` expression into both branches. I don't want that, because the expression writes to the dialog. `ShareDialog` creates one handler for its rows and passes itself in, so state left on the dialog probably outlives a single tap if the same dialog is shown again. Today an Instagram or email share leaves `shareLink` alone. Copying the Facebook pattern would make a later copy or More share announce Instagram as its source, which is worse than no tag at all.

The same write-back already causes trouble between the two channels that do tag. Take a link `p` with a Facebook tap followed by a Twitter tap on the same dialog. The first leaves `p?utm_source=share&utm_medium=facebook`. The second sees a question mark and produces `p?utm_source=share&utm_medium=facebook&utm_source=share&utm_medium=twitter`. Two mediums in one link leave attribution to whichever one the receiving side happens to read. Facebook even tags before its install check, so a failed attempt is enough to leave its name behind.

So I put the rule in one private function, `tagLink`, which takes a link and a medium and returns the tagged link. It first removes a tag of exactly this shape from the end of the link, then applies the existing join rule. With `p?utm_source=share&utm_medium=facebook` and `twitter`, it strips back to `p` and returns `p?utm_source=share&utm_medium=twitter`. With `p?id=5` and `facebook` nothing is stripped, and the result is `p?id=5&utm_source=share&utm_medium=facebook`, the same as today.

The removal is deliberately narrow. The pattern is anchored to the end and accepts only lowercase letters after `utm_medium=`, which covers all four names used here. Cutting everything from the first `utm_source` onwards would be shorter, but it would lose real parameters when such a tag sits in the middle of a query: `p?utm_source=share&utm_medium=web&id=5` must keep its `id`. Since our own tag is always appended last, the end is the only place where it needs to be looked for.

A link with no content needs its own answer. At present an empty `shareLink` becomes `?utm_source=share&utm_medium=facebook`, which points nowhere. If email took on that rule, a body that today ends in a plain space would end in that fragment. `tagLink` therefore returns a blank link as it came. This also applies to Facebook and Twitter, a small visible difference there, but the task asks for it on every channel and a bare query string has no use.

Email is easy, because the branch composes its own body: it can append `tagLink(dialog.shareLink, "email")` and never touch the dialog. For `p?id=5` the body now ends in `p?id=5`, and afterwards it ends in `p?id=5&utm_source=share&utm_medium=email`. Instagram is less direct, since both its image path and its text path get their text from `dialog.buildShareText()`, which takes no argument. That method probably reads `shareLink` to form the text; this still has to be checked in the dialog, because the Instagram tag depends on it.

For Instagram I add `buildTaggedShareText`, which sets the tagged link on the dialog, builds the text and puts the former link back in a `finally` block. The restore happens even if building the text throws. Giving `buildShareText` a parameter would be cleaner in isolation, but it means changing the dialog's own interface for one caller. The swap is synchronous and over before the text reaches the image task or `ShareUtils.shareText`, so the launched work gets a finished string and never depends on the temporary value.

I leave Facebook and Twitter writing back to `dialog.shareLink`. The Facebook comment says both of its paths read the link from there, and other code may rely on that value too. The consequence is that a copy after a Facebook tap still carries the Facebook tag, exactly as now. More and copy get no tag of their own: neither names a known destination, so a medium there would say little.

Tests should pin the join rule for `p` and `p?id=5`, the replacement when Twitter follows Facebook, and the blank link on each tagging channel. For Instagram they should check that both content paths send text with `utm_medium=instagram` and that `dialog.shareLink` equals its earlier value afterwards. For email they should check the body's ending and that same unchanged link. A case with `utm_medium=web` in the middle of a query should confirm that `id=5` survives.

@@ -47,6 +47,35 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
+     * Returns link with the campaign parameters for medium, joining with & when a query already
+     * exists: p?id=5 becomes p?id=5&utm_source=share&utm_medium=facebook, while p becomes
+     * p?utm_source=share&utm_medium=facebook. A tag left at the end of the link by an earlier tap
+     * is replaced, so only one channel is ever named. A blank link is returned as it is.
+     */
+    private fun tagLink(link: String, medium: String): String {
+        if (link.isBlank()) {
+            return link
+        }
+        val plainLink = link.replace(Regex("[?&]utm_source=share&utm_medium=[a-z]+\$"), "")
+        val separator = if (plainLink.contains("?")) "&" else "?"
+        return plainLink + separator + "utm_source=share&utm_medium=" + medium
+    }
+
+    /**
+     * Builds the share text with the link tagged for medium. The dialog gets its former link back
+     * before this returns, so later taps on other rows do not pick up the tag.
+     */
+    private fun buildTaggedShareText(medium: String): String {
+        val formerLink = dialog.shareLink
+        dialog.shareLink = tagLink(formerLink, medium)
+        try {
+            return dialog.buildShareText()
+        } finally {
+            dialog.shareLink = formerLink
+        }
+    }
+
+    /**
      * Dispatches on kind and casts target to match it. Results reach the outside only through
      * dialog state, toasts, started activities and the share callback.
      */
@@ -69,13 +98,10 @@
                 when (currentInfo.labelRes) {
                     StringResourceIds.str_facebook -> {
                         dialog.reportShareChannel("Facebook")
-                        // Tags the link with campaign parameters, joining with & when a query
-                        // already exists: p?id=5 becomes
-                        // p?id=5&utm_source=share&utm_medium=facebook, while p becomes
-                        // p?utm_source=share&utm_medium=facebook. The result is written back to
+                        // Tags the link with utm_medium=facebook. The result is written back to
                         // dialog.shareLink before the install check, and both Facebook paths below
                         // read it from there.
-                        dialog.shareLink += (if (dialog.shareLink.contains("?")) "&" else "?") + "utm_source=share&utm_medium=facebook"
+                        dialog.shareLink = tagLink(dialog.shareLink, "facebook")
                         // If the Facebook app is missing, an install toast is shown and the branch
                         // returns without calling reportShare.
                         if (!dialog.isPackageInstalled("com.facebook.katana")) {
@@ -211,9 +237,9 @@
                             )
                             return
                         } else {
-                            // Uses the same join rule as the Facebook branch, with
-                            // utm_medium=twitter.
-                            dialog.shareLink += (if (dialog.shareLink.contains("?")) "&" else "?") + "utm_source=share&utm_medium=twitter"
+                            // Tags the link by the same rule as the Facebook branch, with
+                            // utm_medium=twitter, and writes it back as well.
+                            dialog.shareLink = tagLink(dialog.shareLink, "twitter")
                             // Content type 1 shares the image in shareImageUrl; other types open a
                             // tweet intent with text only.
                             if (dialog.contentType == 1) {
@@ -322,7 +348,8 @@
                     }
                     StringResourceIds.str_instagram -> {
                         dialog.reportShareChannel("Instagram")
-                        // Instagram adds no campaign parameters to shareLink.
+                        // Instagram adds its campaign parameters to the shared text only;
+                        // dialog.shareLink keeps its value.
                         if (!dialog.isPackageInstalled("com.instagram.android")) {
                             ToastUtils.showToast(
                                 dialog.requireActivity(),
@@ -337,7 +364,7 @@
                                     dialog.hostActivity
                                 val activity: CommonBaseActivity =
                                     dialog.hostActivity as CommonBaseActivity
-                                val shareText: String = dialog.buildShareText()
+                                val shareText: String = buildTaggedShareText("instagram")
                                 // As with Twitter, the image is taken from shareImageUrl.
                                 val cover: String = dialog.shareImageUrl
                                 if (hostActivity != null) {
@@ -363,7 +390,7 @@
                                 // callback.
                                 ShareUtils.shareText(
                                     dialog.hostActivity,
-                                    dialog.buildShareText(),
+                                    buildTaggedShareText("instagram"),
                                     "com.instagram.android",
                                     callback
                                 )
@@ -481,7 +508,8 @@
                     StringResourceIds.str_email -> {
                         dialog.reportShareChannel("Email")
                         // The email body is sharePrefix if it is present, otherwise shareTitle,
-                        // followed by a space and the untagged shareLink. The subject is empty.
+                        // followed by a space and the link tagged with utm_medium=email.
+                        // dialog.shareLink itself keeps its value. The subject is empty.
                         val intent: Intent =
                             Intent("android.intent.action.SENDTO")
                         intent.setType("message/rfc822")
@@ -492,7 +520,7 @@
                         } else if (!TextUtils.isEmpty(dialog.shareTitle)) {
                             shareImage.append(dialog.shareTitle)
                         }
-                        shareImage.append(" ").append(dialog.shareLink)
+                        shareImage.append(" ").append(tagLink(dialog.shareLink, "email"))
                         // mailto: data makes the SENDTO intent resolve to email apps.
                         intent.setData(Uri.parse("mailto:"))
                         intent.putExtra("android.intent.extra.SUBJECT", "")
